The recent-repayment response leaves every screen to decide for itself whether there is anything to show. The due date is a primitive long, so a missing key arrives as 0 and looks like a real epoch time. The amounts are strings, so they may arrive null, blank, "0.00", or in a form that is not a number at all. Callers need one reliable way, on the entity itself, to ask whether a real due date exists and whether each amount really means money is owed. The raw getters and the JSON mapping must keep working as they do today.

The class is a plain Gson-bound holder. Each field carries a @SerializedName with the same key, and each getter returns its field untouched. The doc comment on recentRepaymentDate already admits the weak spot: because the field is a primitive long, an absent key leaves it at 0, and the comment tells readers to check for that before formatting. Today the class gives them nothing to check with. Each caller has to know that 0 means "missing" and write that test itself.

The amounts have the same problem in a quieter form. recentRepaymentAmount and currentMonthRepaymentAmount are Strings. A response can carry null, an empty or all-blank string, "0" or "0.00" when nothing is due, or text that is not a number. A caller that only tests for null would show a repayment prompt for "0.00". A caller that parses the string itself would throw NumberFormatException on odd input unless it remembers to catch it. The header comment says nothing here formats one value from another. That still holds: the display texts stay as the server sends them, and only the numeric strings get interpreted.

I want the entity to answer these questions itself, next to the data. I'll add query methods: hasRecentRepaymentDate(), hasRecentRepaymentAmount() and hasCurrentMonthRepaymentAmount(). The two amount checks share one private static helper, parseAmount, which turns an amount string into a BigDecimal or returns null. The existing getters and setters stay exactly as they are, so anything that reads the raw values today gets the same results. Gson binds fields, not methods, so extra methods change neither the JSON keys nor how a response deserializes.

There are other options. I could switch the date field to a boxed Long so absence shows up as null. But the getter returns a primitive long, so that change would ripple into every caller and alter what a missing key yields. I could also have the getters normalise values, for example returning null for a blank amount. That silently changes what existing readers receive. Query methods leave the raw values alone and make the interpretation explicit.

The rules themselves need care. hasRecentRepaymentDate() returns recentRepaymentDate > 0, so a missing key (0) and any negative value both count as no date. A negative epoch time cannot be a sensible due date for a recent repayment. parseAmount returns null for a null input. Otherwise it trims the string and strips comma grouping separators, because amounts are probably sent as display-friendly figures like "1,200.50". It returns null if the result is empty, and it catches NumberFormatException so that malformed text also gives null instead of throwing. The two amount checks then require a non-null result with signum() > 0. A zero amount means nothing to repay, and a negative amount is not a debt the screen should prompt for.

One edge case is worth naming: a string with a currency symbol, such as a prefix before the digits, will not parse and so counts as no amount. I think that is the right failure mode, since the numeric fields are paired with separate text fields for display. But it is probably worth checking what the server actually sends. BigDecimal also accepts forms like "1E3", which is harmless here.

Two examples. With recentRepaymentAmount set to "0.00" and recentRepaymentDate left out of the JSON, getRecentRepaymentAmount() still returns "0.00" and getRecentRepaymentDate() still returns 0. A naive caller would see a non-null amount and a date, and might render "0.00" due on the epoch. Now hasRecentRepaymentAmount() returns false and hasRecentRepaymentDate() returns false. With "1,200.50" and a date of 1700000000000, parseAmount yields 1200.50, hasRecentRepaymentAmount() is true, and hasRecentRepaymentDate() is true. With "abc", the raw getter still returns "abc", while the new check returns false instead of a caller hitting an exception.

Besides the new methods, the doc comment on recentRepaymentDate must change. It currently tells readers to check for 0 themselves, and it should now point them to the new query and mention that negative values count as absent too. The helper needs a java.math.BigDecimal import. routerInfo already has its own note about being null when absent and gets no change, because it is not an amount or a date.

A unit test should pin down the following. The amount checks return false for null, "", "   ", "0", "0.00", "-5" and "abc". They return true for "1", "0.01" and "1,200.50". hasRecentRepaymentDate() returns false for 0 and -1 and true for a positive time. A test that deserializes a JSON object missing both keys should confirm that the raw getters still return null and 0 while both checks report false. That guards the promise that the wire mapping is untouched.

@@ -7,6 +7,8 @@
 package com.obbetia.nirvana.data.net.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 获取近期还要金额等信息响应体
@@ -24,7 +26,8 @@
     private String currentMonthRepaymentText;//当月需要偿还的总金额文字描述
     /**
      * A primitive long, so an absent value reads as 0 rather than null. A 0 here may mean the key
-     * was missing, so check for it before formatting it as a date.
+     * was missing, and a negative value is no usable date either, so call hasRecentRepaymentDate()
+     * before formatting it as a date.
      */
     @SerializedName("recentRepaymentDate")
     private long recentRepaymentDate;//需要还款的时间
@@ -36,6 +39,15 @@
 
     public String getCurrentMonthRepaymentAmount() {
         return currentMonthRepaymentAmount;
+    }
+
+    /**
+     * True only when currentMonthRepaymentAmount is a number greater than zero. A missing, blank
+     * or unparseable value, as well as "0" or "0.00", counts as nothing to repay this month.
+     */
+    public boolean hasCurrentMonthRepaymentAmount() {
+        BigDecimal amount = parseAmount(currentMonthRepaymentAmount);
+        return amount != null && amount.signum() > 0;
     }
 
     public void setCurrentMonthRepaymentAmount(String currentMonthRepaymentAmount) {
@@ -54,6 +66,15 @@
         return recentRepaymentAmount;
     }
 
+    /**
+     * True only when recentRepaymentAmount is a number greater than zero. A missing, blank or
+     * unparseable value, as well as "0" or "0.00", counts as nothing to repay.
+     */
+    public boolean hasRecentRepaymentAmount() {
+        BigDecimal amount = parseAmount(recentRepaymentAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setRecentRepaymentAmount(String recentRepaymentAmount) {
         this.recentRepaymentAmount = recentRepaymentAmount;
     }
@@ -70,6 +91,14 @@
         return recentRepaymentDate;
     }
 
+    /**
+     * True only when recentRepaymentDate holds a positive time; 0 (key missing) and negative
+     * values are treated as no date.
+     */
+    public boolean hasRecentRepaymentDate() {
+        return recentRepaymentDate > 0;
+    }
+
     public void setRecentRepaymentDate(long recentRepaymentDate) {
         this.recentRepaymentDate = recentRepaymentDate;
     }
@@ -81,4 +110,23 @@
     public void setRouterInfo(RouterInfo routerInfo) {
         this.routerInfo = routerInfo;
     }
+
+    /**
+     * Parses an amount string into a number. Comma grouping separators are removed first.
+     * Returns null for a null, blank or unparseable value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
